The submit key can carry either a "next" or a "done" icon, but callers have no way to ask for "done", so it always shows "next", even on the last field of a form. Let callers choose the icon per keyboard through `setShowDone(boolean)`, and have the choice apply in numeric mode too. Keyboards that never ask must keep the "next" icon.

The field `showDone` is private, has no initial value and has no setter, so it is false for the whole life of a keyboard and the done icon can never appear. Its comment also limits it to "outside numeric mode", and the code agrees: when `numericModeOf` is true, the -4 branch goes straight to the numeric submit states and never touches `icon`. A bare setter would therefore work on a letter keyboard and silently do nothing on a numeric one. The view calls `setNumericMode(shouldShowPreview())` on whichever keyboard is current, so the same keyboard may be in either mode, and a flag that works in only one would be a trap.

I add `setShowDone` beside `setCapsLock` and set the icon in the numeric -4 branch before `pressed` is tested, so the pressed and released states both get it. The background arrays returned there stay the same. I could have the setter look up the key and assign its icon directly, but the flags here are read when a key's state is queried, and following that keeps the setter from having to know about keys. The price is that a keyboard already on screen shows the new icon only once it is redrawn, so the setter's comment says so. Choosing the icon in the constructor is no better: the view holds its keyboards as long-lived fields, while the right icon probably varies with the focused input.

The shared counters need care. `setCapsLock` rewrites both without branching on them, and I follow that shape with odd offsets. Starting with `counter` at 1, `setShowDone` makes `sequence` 42 and then `counter` 49: `counter` stays odd and `sequence` is even. That matters because other methods throw on the wrong parity. The comment in `setCapsLock` claims to be the only setter without such a branch, which stops being true, so I reword it. The numeric branch now also goes through `showDoneOf`, which has its own parity check. It should be satisfied in the usual state, but that is worth confirming with a test.

Take a -4 key in numeric mode. Today a query returns `numericSubmitIds` when released and leaves whatever icon the key already has. Afterwards, with `setShowDone(true)`, the same query returns the same array and the icon is `ic_ap_done`; with the flag false it is `ic_ap_next_kb`. The latter is probably what the key already starts with, so existing callers should see no difference. If some other code assigns its own icon to that key in numeric mode, it would now be overwritten, and that still has to be checked.

Tests should cover -4 in numeric mode with the flag on and off, pressed and released, and switching from true back to false, which must bring the next icon back. They should also check that another key, such as a digit, keeps its icon in numeric mode, and that several `setShowDone` calls mixed with the other setters do not throw.

@@ -27,7 +27,8 @@
      */
     private boolean numericMode;
     /**
-     * Chooses the -4 key's icon outside numeric mode: done while true, next while false.
+     * Chooses the -4 key's icon, in numeric mode and outside it: done while true, next while
+     * false.
      */
     private boolean showDone;
     /**
@@ -96,8 +97,21 @@
         counter = (sequence + 19) % 128;
     }
 
+    /**
+     * Chooses the icon of the -4 submit key: done when true, next when false. The key picks the
+     * icon up at its next state query, so a keyboard already on screen has to be redrawn by the
+     * caller.
+     */
+    public final void setShowDone(boolean showDone) {
+        // No branch on the counters here. Both offsets are odd, so counter keeps its parity and
+        // the checks in the other methods are not disturbed.
+        sequence = (counter + 41) % 128;
+        this.showDone = showDone;
+        counter = (sequence + 7) % 128;
+    }
+
     public final void setCapsLock(boolean capsLock) {
-        // Unlike the other setters, this one has no branch on the counters, so it cannot throw.
+        // Like setShowDone, this setter has no branch on the counters, so it cannot throw.
         sequence = (counter + 69) % 128;
         this.capsLock = capsLock;
         counter = (sequence + 3) % 128;
@@ -252,6 +266,9 @@
             }
             if (CustomKeyboard.numericModeOf(this.outer)) {
                 if (codes[0] == -4) {
+                    // Only the background differs in numeric mode; the icon follows showDone as it
+                    // does outside it.
+                    this.icon = ContextCompat.getDrawable(this.outer.getContext(), CustomKeyboard.showDoneOf(this.outer) ? R.drawable.ic_ap_done : R.drawable.ic_ap_next_kb);
                     if (pressed) {
                         innerCounter = (innerSequence + 29) % 128;
                         return this.numericSubmitPressIds;
